Row URIs in the cache provider need the caller's selection narrowed to one _id, but update, delete and query each do this in two steps: wrap the selection, then remember to change the wrapper in place if the URI names a row. A new operation that skips the second step would silently act on the whole table. The wrapper is also called a builder though it builds nothing, and it grows its argument array by hand. Make the narrowing a single step with a result that cannot change afterwards, keeping the SQL and arguments exactly as today.

Update, delete and query all open the same way. Each wraps the caller's selection and arguments in a SelectionBuilder, checks matchInfo.isItemUri, and calls appendIdSelection(uri) when the URI names a row. Only then are builder.selection and builder.selectionArgs safe to hand to the database. Between the first line and the end of the if block, the object holds a selection that is wrong for a row URI, and nothing in its type says so.

That is the real awkwardness here. The rule that a row URI must carry an _id test belongs to the helper, yet each of the three methods has to repeat the condition that triggers it. If a later method leaves out the if block, it still compiles, and a delete on a row URI with a null selection would be passed on with no condition at all. The name does not help either: a builder normally ends in a build call, while this one is mutated and then has its fields read directly.

I want one call that takes the URI, whether it names a row, and the caller's selection and arguments, and returns the finished pair. A static factory on the helper does that, and the two fields can then be final. Since the class no longer pretends to build anything, I rename it UriSelection. It is a private nested class, so the rename stays inside this file, but the overview comment at the top mentions the old name and has to follow.

A smaller option is to keep the mutable class and move the isItemUri check into appendIdSelection. That removes the condition from the three methods but keeps the construct-then-mutate sequence, so the step could still be forgotten. Another is the platform's DatabaseUtils helpers for joining clauses and arguments. I avoid them because I would have to check how they bracket the clause and how they treat missing arguments, and the aim is to leave the SQL text alone.

Inside the factory, the nested if and else branches flatten into early returns. The id is the last path segment for a row URI and null otherwise, so one emptiness test covers both the whole-table case and a URI whose last segment is empty. Both give back the caller's selection and the very same argument array, as happens today. The manual allocation and System.arraycopy become Arrays.copyOf with one extra slot, which needs an import of java.util.Arrays. The caller's array is still never written to, because the id goes into the copy.

Take a row URI ending in t/7 with selection "name = ?" and arguments ["x"]. At present the object starts with exactly those values, and appendIdSelection turns them into "(name = ?) AND _id = ?" with ["x", "7"]. With the factory, id is "7", the copy has length two, its last slot receives "7", and the result is the same clause and the same arguments. The only difference is that no intermediate state exists. For the whole-table URI ending in t, both versions pass "name = ?" and ["x"] straight through.

The null cases need care because they are not symmetrical. With a null selection and arguments ["x"] on t/7, today's code yields "_id = ?" with ["7"], dropping the caller's argument since there is no placeholder for it. I keep that, along with the comment explaining it. With a selection such as "name IS NULL" and null arguments, the result is "(name IS NULL) AND _id = ?" with ["7"], so the factory starts from a one-element array when there is nothing to copy.

An empty but non-null selection on a row URI gives "() AND _id = ?" today, which SQLite probably rejects. The new lines produce the same text. Treating an empty selection like a null one may well be sensible, but it would change what a caller gets, and this work is meant to be invisible from outside. I leave it as a separate question.

In the three methods, the local cannot be called selection because that is already a parameter, so I use uriSelection. Each method then has one statement that prepares the condition and one that uses it. The note in update about a row URI touching at most one row stays, moved above the factory call. The table lookup and the use of the readable database in query keep their places and wording.

Tests should go through the provider rather than the private class. I would insert two rows, then update, delete and query one of them by row URI, and check that the other is untouched. Worth pinning down are a selection containing an OR, which the parentheses must contain, a null selection with leftover arguments, and null arguments with a non-null selection. A whole-table call with the same selection should still reach every matching row, and the argument array passed in should be unchanged afterwards.

@@ -3,7 +3,7 @@
  * CacheSource the subclass returns. onCreate registers two URI patterns per table, the whole table
  * and table/#, and records in matchInfos which table each match code means and whether it names a
  * single row. Every insert, update, delete, query and getType resolves its URI through uriMatcher
- * and then matchInfos, and row URIs add an _id condition through SelectionBuilder. Writes go
+ * and then matchInfos, and row URIs add an _id condition through UriSelection. Writes go
  * through the inherited database field and schedule change notifications. Query parameters added
  * by buildSyncUri are read back by isSyncSuppressed and shouldNotifyUri.
  */
@@ -25,6 +25,7 @@
 import com.welvator.common.provider.BaseContentProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -148,16 +149,14 @@
         if (matchInfo == null) {
             throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
-        SelectionBuilder builder = new SelectionBuilder(selection, selectionArgs);
-        if (matchInfo.isItemUri) {
-            // For a row URI the caller's selection is narrowed to that _id, so the update touches
-            // at most one row.
-            builder.appendIdSelection(uri);
-        }
+        // For a row URI the caller's selection is narrowed to that _id, so the update touches
+        // at most one row.
+        UriSelection uriSelection = UriSelection.of(uri, matchInfo.isItemUri,
+                selection, selectionArgs);
 
         CacheSource source = tables.get(matchInfo.tableIndex);
         rowsUpdated = database.update(source.getTableName(), values,
-                builder.selection, builder.selectionArgs);
+                uriSelection.selection, uriSelection.selectionArgs);
 
         if (rowsUpdated > 0) {
             scheduleChangeNotify(uri);
@@ -192,14 +191,12 @@
         if (matchInfo == null) {
             throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
-        SelectionBuilder builder = new SelectionBuilder(selection, selectionArgs);
-        if (matchInfo.isItemUri) {
-            builder.appendIdSelection(uri);
-        }
+        UriSelection uriSelection = UriSelection.of(uri, matchInfo.isItemUri,
+                selection, selectionArgs);
 
         CacheSource source = tables.get(matchInfo.tableIndex);
-        rowsDeleted = database.delete(source.getTableName(), builder.selection,
-                builder.selectionArgs);
+        rowsDeleted = database.delete(source.getTableName(), uriSelection.selection,
+                uriSelection.selectionArgs);
 
         if (rowsDeleted > 0) {
             // Only a whole-table delete resets the counter, and it does so whenever at least one
@@ -226,14 +223,12 @@
         if (matchInfo == null) {
             throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
-        SelectionBuilder builder = new SelectionBuilder(selection, selectionArgs);
-        if (matchInfo.isItemUri) {
-            builder.appendIdSelection(uri);
-        }
+        UriSelection uriSelection = UriSelection.of(uri, matchInfo.isItemUri,
+                selection, selectionArgs);
         CacheSource source = tables.get(matchInfo.tableIndex);
         // Reads use the helper's readable database, not the database field used for writes.
         Cursor cursor = getDbHelper().getReadableDatabase().query(source.getTableName(), projection,
-                builder.selection, builder.selectionArgs, null, null, sortOrder);
+                uriSelection.selection, uriSelection.selectionArgs, null, null, sortOrder);
         Context context = getContext();
         if (context != null) {
             // Ties the cursor to the requested URI so that observers hear the change notifications
@@ -306,12 +301,12 @@
         }
     }
 
-    private static class SelectionBuilder {
-
-        private String selection;
-        private String[] selectionArgs;
-
-        private SelectionBuilder(String selection, String[] selectionArgs) {
+    private static class UriSelection {
+
+        private final String selection;
+        private final String[] selectionArgs;
+
+        private UriSelection(String selection, String[] selectionArgs) {
             this.selection = selection;
             this.selectionArgs = selectionArgs;
         }
@@ -319,26 +314,20 @@
         /**
          * Example: selection "name = ?" with args ["x"] and URI .../t/7 becomes "(name = ?) AND
          * _id = ?" with args ["x", "7"]. The parentheses keep an OR in the caller's selection from
-         * escaping the id test. A URI whose last segment is empty is left unchanged.
+         * escaping the id test. For a whole-table URI, or one whose last segment is empty, the
+         * selection and args stay as given.
          */
-        private void appendIdSelection(Uri uri) {
-            String id = uri.getLastPathSegment();
-            if (TextUtils.isEmpty(id)) return;
-            if (selection == null) {
-                selection = "_id = ?";
-                // With no selection, any caller args are replaced by the single id.
-                selectionArgs = new String[]{id};
-            } else {
-                selection = "(" + selection + ") AND _id = ?";
-                if (selectionArgs == null) {
-                    selectionArgs = new String[]{id};
-                } else {
-                    String[] array = selectionArgs;
-                    selectionArgs = new String[array.length + 1];
-                    System.arraycopy(array, 0, selectionArgs, 0, array.length);
-                    selectionArgs[selectionArgs.length - 1] = id;
-                }
-            }
+        private static UriSelection of(Uri uri, boolean isItemUri, String selection,
+                                       String[] selectionArgs) {
+            String id = isItemUri ? uri.getLastPathSegment() : null;
+            if (TextUtils.isEmpty(id)) return new UriSelection(selection, selectionArgs);
+            // With no selection, any caller args are replaced by the single id.
+            if (selection == null) return new UriSelection("_id = ?", new String[]{id});
+
+            String[] args = selectionArgs == null
+                    ? new String[1] : Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+            args[args.length - 1] = id;
+            return new UriSelection("(" + selection + ") AND _id = ?", args);
         }
     }
 
